The bad-product handling record lists each follow-up step (the improvement follow-up, the improvement book, the urgent improvement, clearing the conflict, and the customer contact) with a person and a date. It has no way to hold a due date for any of these steps, so nobody can tell from the record which steps are late. Each step should carry an optional deadline alongside its date, exposed like the other fields. The record should also report which steps are past their deadline and still not done as of a given day.

Today the follow-up section of the record is a set of pairs and triples. Each has a description, the person following it up and a completion date: `improver`/`gmtImprove`, `improveBook`/`improveBooker`/`gmtImproveBook`, `urgeImprove`/`urgeImprover`/`gmtUrgeImprove`, `abrasivesImprove`/`abrasivesImprover`/`gmtAbrasivesImprove`, and on the customer side `contacter`/`gmtContacter`. A filled date means the step happened. An empty date means it has not happened yet, but the record cannot say whether that is acceptable or already late. Every caller that wants to chase open steps would have to bring its own notion of a deadline from somewhere else.

The record itself is the natural home for the deadline. It is a Lombok `@Data` class, and the service builds it with `new WdfBadProductMethodShowDto()` and fills it field by field. A plain `LocalDate` field per step therefore gets a getter and setter for free, and the service can populate it the same way it populates the existing dates. I keep `LocalDate` instead of a timestamp because the existing step dates are calendar days. Comparing a day-only deadline against a day-only completion avoids any zone question.

I place the five deadline fields as a small group right after the dates they belong to: four after `gmtAbrasivesImprove` for the improvement steps and one after `gmtContacter` for the customer contact. I name them after the date they bound, with a `Due` suffix: `gmtImproveDue`, `gmtImproveBookDue`, `gmtUrgeImproveDue`, `gmtAbrasivesImproveDue` and `gmtContacterDue`. That keeps the `gmt` prefix convention for dates. A reader can pair each deadline with its completion date by name. I put them between the existing fields without moving any, so the existing fields keep their order. Because `@Data` includes every field in `equals`, `hashCode` and `toString`, two records that differ only in a deadline will no longer be equal. That is the intended consequence of the deadline being part of the record, and the class comment already warns about it.

For the overdue check, the alternative the code suggests is to leave it to the service. The rule is purely about fields of this record, though, and it is easy to get subtly wrong in each caller. So I add a method `overdueSteps(LocalDate today)` that returns the step labels, in form order, and a convenience `hasOverdueSteps(LocalDate today)`. The labels reuse the Chinese wording of the existing field comments, so they read naturally next to the rest of the form. Neither method name starts with `get` or `is`, and both take an argument. Bean-based serializers such as Jackson will therefore not treat them as properties, and the serialized shape only grows by the five new date fields. A private static helper `addIfOverdue` holds the single comparison so the five steps cannot drift apart. This needs `java.util.List` and `java.util.ArrayList`, which become new imports.

A step counts as overdue when its deadline is set, its completion date is empty, and the deadline is strictly before `today`. Using `isBefore` means the deadline day itself is not late, which matches how a written deadline is usually read. A step with no deadline is never reported. Records created before this change therefore never show anything overdue, and that is the compatible default.

There is one domain rule worth honouring. The section comment says `isExecute` is 0 when the improvement measures cannot be executed. Flagging the four improvement steps as late in that case would be noise, so when `isExecute` equals 0 those four are skipped. The customer contact is a different obligation and is still checked. I compare with `Integer.valueOf(0).equals(isExecute)`, so a null `isExecute` (not yet decided) is treated like "can execute" and does not throw on unboxing.

Take an example. `gmtImproveDue` is 2024-03-10, `gmtImprove` is empty and `isExecute` is 1. Today the record has no deadline at all, and nothing can be derived. With the new lines, `overdueSteps(2024-03-12)` returns ["跟进"], while `overdueSteps(2024-03-10)` returns an empty list because the deadline day is not yet late. If `gmtContacterDue` is 2024-03-01 with `gmtContacter` empty, and `isExecute` is 0, then `overdueSteps(2024-03-12)` returns only ["客户联络"].

Now the edge cases. A step completed after its deadline is not reported, because the question answered is which steps are still open and late, not which were late historically. A caller who wants that can compare `gmtImprove` with `gmtImproveDue` directly. `today` must not be null. Passing null would throw from `isBefore` as soon as any step has a deadline and no completion date, so I state that in the method comment rather than silently choosing a date. Taking `today` as a parameter, rather than calling `LocalDate.now()`, keeps the result deterministic and lets the service decide the zone.

Nothing else in the class needs to change. The existing fields, their names and accessors stay as they are. The service's construction of the record keeps compiling and gets the same object with five extra null dates. Whether the service or its storage should load and save the deadlines is probably a separate step and still has to be checked there.

A test should pin down the following. An unset deadline never reports. The deadline day itself is not overdue and the next day is. A filled completion date suppresses the step. `isExecute` equal to 0 suppresses exactly the four improvement steps but not the customer contact. A null `isExecute` behaves like 1. The returned order follows the form. `hasOverdueSteps` agrees with whether the list is empty.

@@ -3,6 +3,8 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so renaming a
@@ -69,11 +71,17 @@
     private String  abrasivesImprove;   //    排除矛盾
     private String  abrasivesImprover;   //    排除矛盾跟进人
     private LocalDate gmtAbrasivesImprove;   //  排除矛盾日期
+    //跟进期限(为空表示未设期限)
+    private LocalDate gmtImproveDue;  //跟进期限
+    private LocalDate gmtImproveBookDue;  //改进书期限
+    private LocalDate gmtUrgeImproveDue;  //紧急改进期限
+    private LocalDate gmtAbrasivesImproveDue;  //排除矛盾期限
 
     //客户处理结果
     private String  customerResults;   //     客户处理结果
     private String  contacter;   //     联络人
     private LocalDate gmtContacter;  //联络日期
+    private LocalDate gmtContacterDue;  //联络期限(为空表示未设期限)
 
     //最后确认
     private String  qualityEngineer;   //   品质工程师
@@ -88,4 +96,34 @@
     private String  reason;  //是否不良品上线原因
     private Float totalLost; // 总损失
 
+    /**
+     * 返回截至 today 已超过期限仍未完成的跟进环节，按表单上的顺序排列。
+     * 环节设置了期限、对应日期为空且期限早于 today 时视为超期；未设期限的环节不参与判断，期限当天不算超期。
+     * isExecute 为 0（无法执行）时不检查四项改善跟进环节，客户联络照常检查。today 不能为 null。
+     */
+    public List<String> overdueSteps(LocalDate today) {
+        List<String> steps = new ArrayList<>();
+        if (!Integer.valueOf(0).equals(isExecute)) {
+            addIfOverdue(steps, "跟进", gmtImprove, gmtImproveDue, today);
+            addIfOverdue(steps, "改进书", gmtImproveBook, gmtImproveBookDue, today);
+            addIfOverdue(steps, "紧急改进", gmtUrgeImprove, gmtUrgeImproveDue, today);
+            addIfOverdue(steps, "排除矛盾", gmtAbrasivesImprove, gmtAbrasivesImproveDue, today);
+        }
+        addIfOverdue(steps, "客户联络", gmtContacter, gmtContacterDue, today);
+        return steps;
+    }
+
+    /**
+     * 截至 today 是否存在超期未完成的跟进环节，规则同 overdueSteps。
+     */
+    public boolean hasOverdueSteps(LocalDate today) {
+        return !overdueSteps(today).isEmpty();
+    }
+
+    private static void addIfOverdue(List<String> steps, String step, LocalDate done, LocalDate due, LocalDate today) {
+        if (due != null && done == null && due.isBefore(today)) {
+            steps.add(step);
+        }
+    }
+
 }
